The document list in the core documents package spells out the same steps several times. Single and bulk removal each look a document up by URN and then go back to the URN index to delete the entry, and the loops that tell list listeners about removed or changed documents are repeated wherever such an event happens. A later change to either step is easy to make in one place and miss in another. Tidy this so each step is expressed once and simply. Return values, which documents go, and when listeners are called must all stay as they are.

Two kinds of repetition meet in this class. The first is in the removal code: `remove` and `removeAll` both compute `toRemove.getURN().toString()`, ask `documentsByURN` for the stored instance, test it for null, and later compute the same string again to delete the entry. The second is in the notifications: the loop over `getListeners()` that calls `documentRemoved` appears in both removal methods, and the one that calls `documentChanged` appears in the forwarding `DocumentListener` and again in `setProperty`.

None of this is a bug today. The cost lies in upkeep. If the way list listeners are called ever has to change, for example to shield the loop from one listener that throws, five places need the same treatment, and nothing ties them together. Adding already has `fireDocumentAdded` for this, so the class has a pattern that removal and change events simply don't follow.

For the index, the map already offers what I need. `Map.remove` returns the value it takes out, or null if the key has no entry, so the lookup and the deletion can be one call. That is only equivalent if a null never sits in the index as a real value. It shouldn't: the documents reach the index as instances whose URN has just been read, so null should mean absent, just as the present null tests assume.

Take a list that holds document A with URN string "u1", and call `remove` with another instance B that has the same URN. Today the lookup gives A, the null test passes, the properties are dropped and a second call deletes the "u1" entry, with `doc` now pointing at A. Afterwards the single call deletes the entry and hands back A, and `doc` points at A all the same. With a document whose URN is "u9", absent from the index, the lookup yields null today and the method returns false; taking out a missing key also yields null and leaves the map untouched, so it returns false again.

In `removeAll` the `continue` goes away too, because a positive test around the two remaining statements says the same thing. With A stored under "u1" and a collection of B ("u1"), C ("u9") and B once more, today's loop collects A for the first element, skips C, and skips the second B because the entry is already gone. The new loop gives the same single-element `docsToRemove`, since the first pass takes the entry out and the later ones get null. The order in which stored instances are collected also stays put.

I considered a shared helper that takes the entry out and drops the properties as well. The two methods differ slightly there: `remove` passes `toRemove` to `setProperties`, while `removeAll` passes the stored `doc`. The two URNs have equal strings and are probably equal as objects too, but merging the calls would make this tidy-up lean on that assumption. Once the index step is a single map call, there is too little left to justify a helper, so each method keeps its own `setProperties` argument.

One ordering detail does shift: the index entry now leaves before the properties do, instead of after. Both steps belong to the same removal and `setProperties` is only asked to drop a property entry, so I don't expect anyone to notice. The one thing worth checking is whether a subclass overrides `setProperties` and consults the index from there, which seems unlikely.

For the events I follow the existing pattern and give removal and change a private method each beside `fireDocumentAdded`. Each still walks the copy that `getListeners()` returns, and in `removeAll` that copy is still taken once per removed document, so a listener that unregisters itself while hearing about the first document is not told about the second, exactly as now. The change method carries the selection flag as a parameter, because the forwarding listener passes on the flag it receives while `setProperty` always passes false.

Timing matters as much as the calls themselves. The removal loops run after the write lock is released, and I leave the calls at those same points. `setProperty`, on the other hand, notifies inside its locked section. That is arguably worth a look of its own, but moving it would change what listeners observe, so it stays where it is. In `remove` the `instanceof` test around the notification also stays, since the method accepts any object and the cast depends on it.

Tests should pin down the behaviour rather than the shape. Removing by a different instance with the same URN should return true and announce the stored instance; removing an unknown document should return false and announce nothing. A bulk removal with a repeated URN and an unknown one should announce the stored document once. After a removal, adding a document with the same URN should succeed, which shows that the index entry really went. Setting a property should reach listeners as a change with the flag false.

@@ -132,16 +132,16 @@
                 // The lookup is by URN string, so another instance with the same URN removes the
                 // instance on record; doc is reassigned so super.remove and the listeners get the
                 // stored one.
-                doc = documentsByURN.get(toRemove.getURN().toString());
+                // Taking the entry out of the index hands back that instance, or null if there is
+                // none.
+                doc = documentsByURN.remove(toRemove.getURN().toString());
                 //if we don't have the instance to remove, don't remove anything!
                 if (doc == null) {
                     // Nothing is removed and no listener is called; the finally block still
                     // releases the write lock.
                     return false;
                 }
-                //if the passed document is not the same instance, remove the one on record
                 setProperties(toRemove, null);
-                documentsByURN.remove(toRemove.getURN().toString());
             }
             // A non-document argument skips the index and goes straight to plain ArrayList
             // removal.
@@ -151,9 +151,7 @@
         }
         // Listeners run after the write lock is released, so they don't hold it during callbacks.
         if (doc instanceof AnnotatedPluginDocument) {
-            for (DocumentListListener listener : getListeners()) {
-                listener.documentRemoved((AnnotatedPluginDocument)doc);
-            }
+            fireDocumentRemoved((AnnotatedPluginDocument)doc);
         }
         return removed;
     }
@@ -172,15 +170,13 @@
             for (Object obj : c) {
                 if (obj instanceof AnnotatedPluginDocument) {
                     AnnotatedPluginDocument toRemove = (AnnotatedPluginDocument)obj;
-                    AnnotatedPluginDocument doc = documentsByURN.get(toRemove.getURN().toString());
-                    //if we don't have the instance to remove, don't remove anything!
-                    if (doc == null) {
-                        continue;
+                    // Hands back the instance on record, which is the one to remove even if the
+                    // passed document is another instance; null means there is nothing to remove.
+                    AnnotatedPluginDocument doc = documentsByURN.remove(toRemove.getURN().toString());
+                    if (doc != null) {
+                        docsToRemove.add(doc);
+                        setProperties(doc, null);
                     }
-                    docsToRemove.add(doc);
-                    //if the passed document is not the same instance, remove the one on record
-                    setProperties(doc, null);
-                    documentsByURN.remove(toRemove.getURN().toString());
                 }
             }
             // ArrayList.removeAll matches by equals and returns true if at least one element went.
@@ -189,9 +185,7 @@
             getReadWriteLock().writeLock().unlock();
         }
         for (AnnotatedPluginDocument doc : docsToRemove) {
-            for (DocumentListListener listener : getListeners()) {
-                listener.documentRemoved(doc);
-            }
+            fireDocumentRemoved(doc);
         }
         return removed;
     }
@@ -261,6 +255,24 @@
         }
     }
 
+    /**
+     * Expects the stored instance, not merely a document with the same URN.
+     */
+    private void fireDocumentRemoved(final AnnotatedPluginDocument doc) {
+        for (DocumentListListener listener : getListeners()) {
+            listener.documentRemoved(doc);
+        }
+    }
+
+    /**
+     * Passes the selection flag on to the list listeners unchanged.
+     */
+    private void fireDocumentChanged(final AnnotatedPluginDocument doc, final boolean fireDocumentSelectionChanged) {
+        for (DocumentListListener listener : getListeners()) {
+            listener.documentChanged(doc, fireDocumentSelectionChanged);
+        }
+    }
+
     /*
      * Held strongly here because the documents only keep weak references to it.
      */
@@ -269,9 +281,7 @@
         // Forwards a member document's change event, with its selection flag, to every list
         // listener.
         public void documentChanged(final AnnotatedPluginDocument doc, final boolean fireDocumentSelectionChanged) {
-            for (DocumentListListener listener : getListeners()) {
-                listener.documentChanged(doc, fireDocumentSelectionChanged);
-            }
+            fireDocumentChanged(doc, fireDocumentSelectionChanged);
         }
 
     };
@@ -446,9 +456,7 @@
             propertyMap.put(code, value);
             // Listeners get documentChanged with the selection flag false, while the write lock is
             // still held.
-            for (DocumentListListener listener : getListeners()) {
-                listener.documentChanged(document, false);
-            }
+            fireDocumentChanged(document, false);
         } finally {
             getReadWriteLock().writeLock().unlock();
         }
